On the change-nickname screen the keyboard's Done key does nothing useful. It only closes the keyboard, and the user still has to reach up to the confirm text in the title bar. Pressing Done, or Enter on a hardware keyboard, should submit the nickname exactly as the confirm button does. That means the same length, unchanged and empty checks, and the same request.

Today `loadNickName` finds the `EditText`, prefills it with the stored username and moves the cursor to the end. Nothing listens for editor actions. The only way to submit is the `tv_title_right` view, whose click reaches `onClick`. There the checks run in order: longer than 12 characters, unchanged, then empty name or id. After that come the assignment to `nickName` and `sendRequest`. The keyboard's action key falls back to the platform default. On a single-line field that usually just hides the keyboard, so an edit that looks finished is never sent.

The new behaviour must not grow a second copy of the validation. The obvious alternative is to pull the body of the `tv_title_right` case out into a method that both the listener and `onClick` call. That would move the whole block and re-indent it for no change in behaviour. I prefer to have the editor listener call `performClick()` on the confirm view. Every rule in `onClick` then applies unchanged and the message order stays the same. The click also goes through the view's normal click handling, including its sound and accessibility events. The listener is set in `loadNickName`, right after the prefill. `initTitleBar` runs before `loadNickName` in `onCreate`, so the confirm view already has its click listener by then.

I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows Done and the listener reliably gets that action id. A hardware Enter usually arrives with a non-Done action id and a `KeyEvent`. I handle only the `ACTION_DOWN` of `KEYCODE_ENTER` so that one keypress submits once, and return false for everything else so other actions keep their default handling. This only works if the layout's `EditText` is single-line. That is probably the case for a nickname field, but it still has to be checked against `change_nickname_layout`. A multi-line field would insert a newline on Enter and never fire the listener. Two new imports are needed, `KeyEvent` and `EditorInfo`. The rest of the file, `onClick`, the handler and the stored preference key all stay as they are.

Examples: the stored name is "Tom", the user types "Alice" and presses Done. Today the keyboard closes and no request is sent. With the listener, the confirm path runs: "Alice" is 5 characters, differs from "Tom", is not empty, so `nickName` becomes "Alice" and the update request is sent. If the user types a 13-character name and presses Done, today nothing happens. Afterwards the too-long toast appears, exactly as with the confirm button. If the text is unchanged, Done now closes the screen without a result, just like the confirm button.

A Robolectric test, in the style of the existing one that builds this activity, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_change_nickname` with the prefilled, unchanged text and assert that the activity is finishing. A second case with a 13-character name should assert that the activity stays open. That pins down that Done really goes through the confirm checks rather than bypassing them.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
             // Puts the cursor after the last character so typing continues the existing name.
             editNickName.setSelection(nickName.length());//将焦点设置到编辑框最后
         }
+
+        // 键盘上的“完成”键（或外接键盘的回车键）与右上角确定按钮走同一套校验和提交流程
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    findViewById(R.id.tv_title_right).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
